The three ways of sending a duel from the "已选题目" screen behave differently. The confirm text sends a duel even when no subject is listed, and fails silently. The self-practice menu entry shows no loading indicator and handles no errors. The contact picker's "确定" sends a duel with an empty target list when nobody is picked, then leaves both screens open. Any of them can fire a second duel if tapped again while the first request is pending.

All duel submissions should behave the same way: they refuse empty input with a message, show progress, report failure, and send only once per tap.

Today the confirm text in the action bar, the self-practice entry of the floating menu and the "确定" of the inner ChoosePeopleFragment each build their own addDuel call. Each repeats the same loop that appends every PushSubject id followed by a comma. The two self-addressed copies are meant to be identical but are not. The confirm-text copy shows a loading indicator and dismisses it on error. The floating-menu copy, as its own comment says, has no loading indicator and no error handling. The inner fragment's copy also has no loading indicator. It reports "失败" on error.

The input checks differ too. The floating menu refuses to act when subjects.getChildCount() is zero and shows "至少选择一个题目". The confirm text has no such check. With an empty subject view it still calls addDuel, with an empty subjectId, the user's own uid and "-1", toasts "成功" and closes. The user gets a duel with no subjects.

The inner fragment has the opposite gap on the people side. If nothing is picked, usersId stays empty and addDuel is still sent with the equipment id. In the response, the loop over contacts never runs, and the close logic lives inside that loop on its last iteration. So nothing closes and no message goes out. The comment there admits it: "with no contacts picked, the loop never runs and nothing closes." The server may record a duel nobody receives, and the user stays on the picker with no feedback.

None of the three paths guards against a second tap while a request is pending. Only the confirm-text path shows a loading indicator that may cover the screen, and it is not clear that this blocks the action bar. A double tap on the menu entry or the picker's "确定" probably sends two duels. For the equipment path that may mean spending two items.

The inner response also reads the live contacts list. onItemClick keeps mutating that list while the request is in flight. If the user taps a contact between sending and the response, the link messages go to a different set of users than the usersId that was actually sent.

I want one self-addressed submission, used by both the confirm text and the menu entry. I also want the inner submission to follow the same rules. I will pull the comma-joining into a joinSubjectIds helper in the outer fragment. It keeps the exact format, each id followed by a comma, so subjects 3 and 7 still give "3,7,". The server parses that string, and the format must not change.

joinSubjectIds also checks for a null list. The subject-picker branch of onClick already treats subjects.getSubjects() as possibly null, so the helper should not throw where the old loops would have. A new submitSelfDuel method carries the confirm-text behaviour: showLoading on start, and dismissLoading on both outcomes. It adds the "至少选择一个题目" check when the subject view has no children, and a "失败" toast on error to match the existing "成功". The arguments stay as they are: ident, the login user's uid as a string, the joined subject ids, and "-1".

I considered keeping the two self-addressed blocks and only adding the missing pieces to the menu copy. That would leave three near-identical loops and two near-identical requests that have already drifted apart once. Having both callers go through one method is the only way to keep them from drifting again.

Sharing one request builder between the outer and inner fragments is tempting, but it does not fit. showLoading and dismissLoading must run on whichever fragment is in front. Inside ChoosePeopleFragment those calls resolve to its own inherited methods, since it is probably a BaseFragment through UserContactsFragment. The outer fragment's indicator would sit behind it. So the inner fragment keeps its own request with its own loading calls. It shares only the subject joining and the in-flight flag.

The in-flight flag, duelInFlight, lives in the outer fragment, and the inner class reads and writes it. I chose that name over something generic like "submitting" because an inherited field of the same name in the contact-list base class would shadow the outer one without any warning. The flag is set just before addDuel and cleared first thing in both onResponse and onErrorResponse, so one failure never locks the screen. A tap while it is true simply returns.

In the inner fragment, the "确定" listener now returns early in two cases. It returns when a request is in flight. It also returns when contacts is empty, with a toast built like the title: "请选择您要" + equipmentName + "的对象". Otherwise it copies contacts into a final targets list. Both the usersId string and the response loop use that copy, so the message recipients always match the duel targets. The user-id joining moves into a small joinUserIds helper in the inner class. The existing ClassCastException caveat moves with it, since that cast is still there. The response still builds and sends one link message per target through sendLinkMessage, with both URLs unchanged. The closing toast and the two finish calls move after the loop instead of being tied to its last index. The result is the same whenever there is at least one target, and with the new check there always is.

Here are two worked cases. With no subjects listed, tapping the confirm text today calls addDuel with subjectId "", the user's uid and "-1", then toasts "成功" and finishes. Afterwards it toasts "至少选择一个题目" and sends nothing. In the "决斗" picker with nobody selected, tapping "确定" today sends addDuel with usersId "" and leaves both fragments open. Afterwards it toasts "请选择您要决斗的对象" and sends nothing. With subjects 3 and 7 and one picked user, both versions send "3,7," and that user's uid followed by a comma, post one link message and close both screens. Afterwards a loading indicator is also shown.

Some comments need updating. The menu-entry comment that says it lacks loading and error handling becomes false. So does the last-recipient comment in the inner response, and the inner class's note about what it reads from the outer fragment. The confirm-text comments about the trailing-comma format and the "-1" argument move onto the new helpers, where they stay true. The menu entry keeps its own childCount check in front of the popup branches. The shared method repeats the check for the confirm text, which is harmless on the menu path.

A test should check the following. An empty subject view sends no request from either self-practice control. A second tap before the response sends nothing. An error clears the flag, so a retry goes through. The picker refuses to send with zero contacts. Toggling a contact during the request does not change who gets a message. The joined subject string keeps its trailing comma.

@@ -87,6 +87,11 @@
      * showPopWindow finds no catalog entry and leaves the icon and function text blank.
      */
     private List<Equipment> equipments=new ArrayList<Equipment>();
+    /**
+     * True while an addDuel request started from this fragment or its ChoosePeopleFragment is in
+     * flight; further taps on any submit control are ignored until that request answers.
+     */
+    private boolean duelInFlight;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -181,40 +186,7 @@
         } else if (v.getId() == R.id.cancel) {
             dismissPopwindow();
         } else if (v == getRightText()) {
-            // Ids are joined each with a trailing comma, e.g. subjects 3 and 7 give "3,7,"; with
-            // no subjects the string stays empty.
-            String subjectId = "";
-            ArrayList<PushSubject> pushSubjects = subjects.getSubjects();
-            for (int i = 0; i < pushSubjects.size(); i++) {
-                PushSubject pushSubject = pushSubjects.get(i);
-                subjectId += pushSubject.getId() + ",";
-            }
-            String ident = App.getInstance(getActivity()).getIdent();
-
-            // The target is the logged-in user's own uid, and "-1" is passed where
-            // ChoosePeopleFragment passes an equipment id; the loading indicator covers the
-            // request and is removed on both success and error.
-            WebService.getInsance(getActivity()).addDuel(new ObjectRequest<Long, QXResponse<Long>>() {
-                @Override
-                public void onRequestStart() {
-                    super.onRequestStart();
-                    showLoading();
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    dismissLoading();
-                }
-
-                @Override
-                public void onResponse(QXResponse<Long> response) {
-                    super.onResponse(response);
-                    dismissLoading();
-                    ToastUtils.getInstance(getActivity()).show("成功");
-                    finish();
-                }
-            }, ident, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", subjectId, "-1");
+            submitSelfDuel();
         }
     }
 
@@ -245,24 +217,8 @@
                 showPopWindow("万箭齐发");
 
             } else if (fab.getId() == R.id.floating_zijizuoti) {
-                // Same self-addressed submission as the confirm text in onClick, but without a
-                // loading indicator or error handling.
-                String subjectId = "";
-                ArrayList<PushSubject> pushSubjects = subjects.getSubjects();
-                for (int i = 0; i < pushSubjects.size(); i++) {
-                    PushSubject pushSubject = pushSubjects.get(i);
-                    subjectId += pushSubject.getId() + ",";
-                }
-                String ident = App.getInstance(getActivity()).getIdent();
-
-                WebService.getInsance(getActivity()).addDuel(new ObjectRequest<Long, QXResponse<Long>>() {
-                    @Override
-                    public void onResponse(QXResponse<Long> response) {
-                        super.onResponse(response);
-                        ToastUtils.getInstance(getActivity()).show("成功");
-                        finish();
-                    }
-                }, ident, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", subjectId, "-1");
+                // Same self-addressed submission as the confirm text in onClick.
+                submitSelfDuel();
             }
         }
     }
@@ -389,6 +345,67 @@
     }
 
     /**
+     * Ids are joined each with a trailing comma, e.g. subjects 3 and 7 give "3,7,"; with no
+     * subjects the string stays empty.
+     */
+    private String joinSubjectIds() {
+        String subjectId = "";
+        ArrayList<PushSubject> pushSubjects = subjects.getSubjects();
+        if (pushSubjects != null) {
+            for (int i = 0; i < pushSubjects.size(); i++) {
+                PushSubject pushSubject = pushSubjects.get(i);
+                subjectId += pushSubject.getId() + ",";
+            }
+        }
+        return subjectId;
+    }
+
+    /**
+     * Sends the listed subjects as a self-addressed duel for both the confirm text and the
+     * self-practice menu entry. An empty subject view is refused, a tap while a duel is in flight
+     * is ignored, and the loading indicator covers the request on both success and error.
+     */
+    private void submitSelfDuel() {
+        if (duelInFlight) {
+            return;
+        }
+        if (subjects.getChildCount() == 0) {
+            ToastUtils.getInstance(getActivity()).show("至少选择一个题目");
+            return;
+        }
+        String subjectId = joinSubjectIds();
+        String ident = App.getInstance(getActivity()).getIdent();
+
+        // The target is the logged-in user's own uid, and "-1" is passed where
+        // ChoosePeopleFragment passes an equipment id.
+        duelInFlight = true;
+        WebService.getInsance(getActivity()).addDuel(new ObjectRequest<Long, QXResponse<Long>>() {
+            @Override
+            public void onRequestStart() {
+                super.onRequestStart();
+                showLoading();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                duelInFlight = false;
+                dismissLoading();
+                ToastUtils.getInstance(getActivity()).show("失败");
+            }
+
+            @Override
+            public void onResponse(QXResponse<Long> response) {
+                super.onResponse(response);
+                duelInFlight = false;
+                dismissLoading();
+                ToastUtils.getInstance(getActivity()).show("成功");
+                finish();
+            }
+        }, ident, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", subjectId, "-1");
+    }
+
+    /**
      * The window may not exist yet, or may already be closed, when cancel or a configuration
      * change arrives.
      */
@@ -429,8 +446,8 @@
     }
 
     /**
-     * Inner (non-static) so it can read the outer subject view, equipmentId and sendLinkMessage,
-     * and close the outer fragment when it is done.
+     * Inner (non-static) so it can read the outer subject ids, equipmentId, the shared
+     * duelInFlight flag and sendLinkMessage, and close the outer fragment when it is done.
      */
     public class ChoosePeopleFragment extends UserContactsFragment {
 
@@ -485,29 +502,39 @@
             getRightText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (duelInFlight) {
+                        return;
+                    }
+                    // A duel without a target would reach nobody and leave both fragments open,
+                    // so at least one contact is required.
+                    if (contacts.isEmpty()) {
+                        ToastUtils.getInstance(getActivity()).show("请选择您要" + equipmentName + "的对象");
+                        return;
+                    }
+                    // The targets are fixed here, so taps made while the request is in flight do
+                    // not change who receives the link messages.
+                    final List<Contact> targets = new ArrayList<Contact>(contacts);
                     // Subject ids and user ids are both joined with trailing commas, as in the
                     // outer submit paths.
-                    String subjectId = "";
-                    ArrayList<PushSubject> pushSubjects = subjects.getSubjects();
-                    for (int i = 0; i < pushSubjects.size(); i++) {
-                        PushSubject pushSubject = pushSubjects.get(i);
-                        subjectId += pushSubject.getId() + ",";
-                    }
-                    String usersId = "";
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // Assumes every picked Contact is a Users instance; any other Contact type
-                        // would throw ClassCastException here.
-                        Users users = (Users) contacts.get(i);
-                        usersId += users.getColUid() + ",";
-                    }
+                    String subjectId = joinSubjectIds();
+                    String usersId = joinUserIds(targets);
                     String ident = App.getInstance(getActivity()).getIdent();
 
+                    duelInFlight = true;
                     WebService.getInsance(getActivity()).addDuel(new ObjectRequest<Long, QXResponse<Long>>() {
+                        @Override
+                        public void onRequestStart() {
+                            super.onRequestStart();
+                            showLoading();
+                        }
+
                         @Override
                         public void onResponse(final QXResponse<Long> response) {
                             super.onResponse(response);
-                            for (int i = 0; i < contacts.size(); i++) {
-                                Users users = (Users) contacts.get(i);
+                            duelInFlight = false;
+                            dismissLoading();
+                            for (int i = 0; i < targets.size(); i++) {
+                                Users users = (Users) targets.get(i);
                                 Message message = new Message();
                                 message.setCommand("message");
                                 message.setContent(equipmentName);
@@ -529,20 +556,19 @@
                                 // The recipient's copy links to their own page, while the stored
                                 // copy links to the sender's page.
                                 sendLinkMessage(message, App.PHONE_SERVICE_ROOT + "/play/duel/" + response.getResult() + "/" + users.getColUid(), App.PHONE_SERVICE_ROOT + "/play/duel/" + response.getResult() + "/" + App.getInstance(getActivity()).getLoginUsers().getColUid());
-                                // On the last recipient, both this fragment and the outer one
-                                // close; with no contacts picked, the loop never runs and nothing
-                                // closes.
-                                if (i == contacts.size() - 1) {
-                                    ToastUtils.getInstance(getActivity()).show(equipmentName + "成功");
-                                    finish();
-                                    ChooseSubjectFirstFragment.this.finish();
-                                }
                             }
+                            // Once every target has its message, both this fragment and the
+                            // outer one close.
+                            ToastUtils.getInstance(getActivity()).show(equipmentName + "成功");
+                            finish();
+                            ChooseSubjectFirstFragment.this.finish();
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
+                            duelInFlight = false;
+                            dismissLoading();
                             ToastUtils.getInstance(getActivity()).show(equipmentName + "失败");
                         }
                     }, ident, usersId, subjectId, equipmentId);
@@ -550,6 +576,19 @@
             });
         }
 
+
+        /**
+         * Joins the uids of the given contacts, each with a trailing comma. Assumes every picked
+         * Contact is a Users instance; any other Contact type would throw ClassCastException here.
+         */
+        private String joinUserIds(List<Contact> targets) {
+            String usersId = "";
+            for (int i = 0; i < targets.size(); i++) {
+                Users users = (Users) targets.get(i);
+                usersId += users.getColUid() + ",";
+            }
+            return usersId;
+        }
 
         /**
          * In duel mode, every tap replaces the selection with the tapped contact; otherwise a tap
